The apply handler for the new-feature dialog picks its destination through a chain of five if/else-if tests. Each test fetches the same featureNames entry again and compares it with one label. As a result, the five routes are hard to read as a set, and adding another feature means copying the same lookup yet again. The handler should read the chosen feature name once and route it through a single branch point with one clearly separated case per label, including an explicit case for unknown names. Every existing destination, intent extra and side effect must behave exactly as it does today.

Today onClick dismisses the dialog first. It then runs an if/else-if chain in which every condition is this.activity.featureNames[this.index].equals(...) with one of "Diy", "Effect", "Wallpaper", "Sticker" or "Font". Picking "Font" therefore indexes the array and calls equals five times before the matching branch runs. An unknown name falls off the end of the chain after five failed comparisons, and no line in the method says that this silent fall-through is intended.

The real cost is in maintenance. The destinations are one mapping from a label to an action, but the code spreads that mapping over five long conditions that differ only in their string literal. The label is buried at the end of each condition, so the set of supported features cannot be seen at a glance. Adding a sixth feature means pasting a sixth copy of the lookup and hoping nobody reorders the chain carelessly.

My plan is to read the entry once into a local featureName and dispatch on it with a switch over String, with one case per existing label. A default case will say in a comment that an unrecognised name only dismisses the dialog. Every case body stays exactly what it is now. Diy still builds its Intent from the application context and sets "thmeEdit" and "fromDiyList" to false. Effect still uses the application context. Wallpaper and Font still use the activity. Sticker still checks nav_home, sets currentNavIndex to 1, hides searchLayout, shows wallpaperLayout, calls selectNavigation(1) and loads a StickerMainFragment. The existing comments about the extras' spellings and the context difference move into their cases unchanged, because they are still true.

I considered moving each destination into its own private method. That would make the class longer overall without removing any duplication, since each body is used only once, so the case blocks hold the bodies directly. Only two cases declare locals, the Diy intent and the Sticker alias, so I give those two cases braces and the locals don't share the switch's scope. In the Sticker case the alias listEvdaLixActivity adds nothing, so I use this.activity directly. The fields and calls stay the same.

I also considered making the Effect Intent use the activity as its context like the others. That would change what gets launched and from where, and the task asks for identical behaviour, so the difference stays and its comment stays with it. I also keep the @SuppressLint annotation on onClick, because the visibility calls still live inside that method.

On edge cases, a switch on String compares with hashCode and then equals. The labels are distinct, so every name that matched before matches the same single case now, and nothing new matches. A null entry in featureNames currently throws a NullPointerException on the first equals call. A switch on a null String throws a NullPointerException too, and in both versions this happens after dismiss(). An index outside the array throws ArrayIndexOutOfBoundsException at the single lookup, again after the dialog is dismissed, which matches what the index field's documentation already warns about. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples. With featureNames[index] equal to "Effect", the present code indexes the array twice and runs two equals calls: the first fails against "Diy" and the second succeeds. It then starts EffectListActivity from the application context. The new code indexes once, jumps to the "Effect" case and starts the same activity from the same context. With an unlisted name such as "Games", the present code runs five comparisons and does nothing more. The new code does one lookup, lands in default and likewise only leaves the dialog dismissed.

The program's test builds a ThemeTypeClickListener with the position of "Effect" and calls onClick with a fresh NewFeatureDialog. It should still see EffectListActivity started. To pin the rewrite down, I would also check that each of the other four labels reaches its destination. Diy should carry both extras as false. Sticker should leave currentNavIndex at 1, with searchLayout gone and wallpaperLayout visible. An unknown name should start no activity at all.

@@ -39,31 +39,42 @@
     @Override // com.seltetra.theme_keyboard.Dialog.NewFeatureDialog.OnApplyListener
     public void onClick(NewFeatureDialog newFeatureDialog) {
         newFeatureDialog.dismiss();
-        if (this.activity.featureNames[this.index].equals("Diy")) {
-            // Both extras are sent as false under keys spelled exactly as here, so the receiving
-            // activity must read the same spellings.
-            Intent intent = new Intent(this.activity.getApplicationContext(), DiyActivity.class);
-            intent.putExtra("thmeEdit", false);
-            intent.putExtra("fromDiyList", false);
-            this.activity.startActivity(intent);
-        } else if (this.activity.featureNames[this.index].equals("Effect")) {
-            // Effect builds its Intent from the application context, while Wallpaper and Font use
-            // the activity itself as the context.
-            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), EffectListActivity.class));
-        } else if (this.activity.featureNames[this.index].equals("Wallpaper")) {
-            this.activity.startActivity(new Intent(this.activity, WallpaperActivity.class));
-        } else if (this.activity.featureNames[this.index].equals("Sticker")) {
-            // Sticker stays inside this activity. It checks the home nav item, sets tab 1, hides
-            // the search layout, shows the wallpaper layout and loads the sticker fragment.
-            CommonHelpers.setMenuItemChecked(this.activity.navigationView, R.id.nav_home, true);
-            ListEvdaLixActivity listEvdaLixActivity = this.activity;
-            listEvdaLixActivity.currentNavIndex = 1;
-            listEvdaLixActivity.searchLayout.setVisibility(View.GONE);
-            this.activity.wallpaperLayout.setVisibility(View.VISIBLE);
-            this.activity.selectNavigation(1);
-            this.activity.changeFragment(new StickerMainFragment(), StickerMainFragment.class.getSimpleName());
-        } else if (this.activity.featureNames[this.index].equals("Font")) {
-            this.activity.startActivity(new Intent(this.activity, FontActivity.class));
+        String featureName = this.activity.featureNames[this.index];
+        switch (featureName) {
+            case "Diy": {
+                // Both extras are sent as false under keys spelled exactly as here, so the receiving
+                // activity must read the same spellings.
+                Intent intent = new Intent(this.activity.getApplicationContext(), DiyActivity.class);
+                intent.putExtra("thmeEdit", false);
+                intent.putExtra("fromDiyList", false);
+                this.activity.startActivity(intent);
+                break;
+            }
+            case "Effect":
+                // Effect builds its Intent from the application context, while Wallpaper and Font use
+                // the activity itself as the context.
+                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), EffectListActivity.class));
+                break;
+            case "Wallpaper":
+                this.activity.startActivity(new Intent(this.activity, WallpaperActivity.class));
+                break;
+            case "Sticker": {
+                // Sticker stays inside this activity. It checks the home nav item, sets tab 1, hides
+                // the search layout, shows the wallpaper layout and loads the sticker fragment.
+                CommonHelpers.setMenuItemChecked(this.activity.navigationView, R.id.nav_home, true);
+                this.activity.currentNavIndex = 1;
+                this.activity.searchLayout.setVisibility(View.GONE);
+                this.activity.wallpaperLayout.setVisibility(View.VISIBLE);
+                this.activity.selectNavigation(1);
+                this.activity.changeFragment(new StickerMainFragment(), StickerMainFragment.class.getSimpleName());
+                break;
+            }
+            case "Font":
+                this.activity.startActivity(new Intent(this.activity, FontActivity.class));
+                break;
+            default:
+                // A name that matches none of the labels only dismisses the dialog.
+                break;
         }
     }
 }
